A login talks to the user across several threads, but the state it shares is not handed over reliably. If a provider clears or refills its list of choices after requesting a selection, the user can be offered the wrong entries. A listener set while login work is already running may never be noticed by that work, and two overlapping listener changes can leave the two listener fields holding different objects. The offered choices should be those present at the time of the request, and both fields should settle on one listener that running work sees. Existing providers must keep compiling unchanged.

The class sits between login work and the user, and that work does not stay on one thread. runAsync starts a fresh thread on every call, and the selection request goes out through publishAsync, so whoever answers it normally reads the event after the publishing method has returned. Anything mutable that crosses those boundaries needs a clear rule about who sees what. Two things here have no such rule: the list of choices and the pair of listener fields.

The list is the easier one to see. publishListEvent puts the caller's own List into the ProviderPathsEvent, and its comment even says that the list is passed through unchanged. The event and the provider then share one object. A provider that reuses a working list is doing nothing odd, yet whatever it does next races with the subscriber that is about to show the entries.

Take a provider that calls requestSelection with a list holding "Documents" and "Photos" and clears the list on the next line. Under the present code the subscriber finds two entries if it is quick and none if it is slow. If it happens to be iterating over an ArrayList when the clear lands, it can also fail with a ConcurrentModificationException. With a copy made before posting, it finds "Documents" and "Photos" in that order, whatever the provider does afterwards.

The copy has to be taken on the calling thread, before publishAsync is reached. Copying in the subscriber would be too late, because the list may already have changed by then. Wrapping the list in an unmodifiable view would not help either, since a view still shows later changes to the list beneath it. So publishListEvent builds the copy first and hands only that to the event. As requestSelection forwards to publishListEvent, both names gain the guarantee from one place.

I make the copy an ArrayList and not an immutable collection. Today a subscriber receives whatever list the provider built, which is often modifiable, and it may sort or filter that list for display. An ArrayList keeps this possible and also accepts null elements, which some immutable collections reject. The String objects are the same ones, so a provider that looks up the pick among its own entries still finds it.

A null list needs a decision as well. At present null simply travels into the event, and the ArrayList constructor would turn that into a NullPointerException at the call. Whether any subscriber relies on null still has to be checked, but rejecting it is not part of this problem. The copy therefore returns null for null and leaves the meaning to the receiver, as now. An empty list becomes a separate empty list.

The listener fields have a quieter fault. listener and authenticationListener are plain public fields, and setListener just assigns them. Work begun by runAsync is guaranteed to see writes made before the thread starts, because starting a thread orders them. A write made after that has no such ordering, so a running login may go on using the old listener, or null, for as long as it likes.

This matters most for a restored authenticator. The listener is kept out of stored data, so such an object has none until setListener is called again. If work starts first and the listener arrives a moment later, a loop that checks the field is formally allowed never to notice it. Marking both fields volatile removes that freedom: once the assignment has happened, the next read on any thread returns the new listener. Field names, types and the JsonIgnore annotations stay as they are, so code that reads or assigns the fields still compiles.

Volatile alone does not keep the two fields equal. Suppose one thread calls setListener with A and another with B. The first stores A in listener, the second stores B in both fields, and then the first stores A in authenticationListener. The pair now rests at B and A, and nothing corrects it. Providers reading one name report to B, those reading the other report to A. With both assignments inside one lock, the same two calls run one after the other and the pair ends as A and A or as B and B.

For the lock I prefer a private object to a synchronized method. AbstractProvider and LocalStorageAccount both extend this class, and a provider may well synchronize on itself for its own reasons, perhaps for a whole login. If setListener needed that same monitor, changing the listener could stall until the user had answered a prompt. A private lock is held only for two assignments and cannot be taken by a subclass. It carries JsonIgnore as well, so it stays out of stored data even under a mapper that includes private fields.

There is a limit that I want to state in the comments and not hide. The fields are public and read without the lock, so a reader can still catch the short moment between the two assignments and find them different. Likewise, code that tests a field for null and then reads it again can meet a null set in between. Closing those gaps would mean taking the fields away from providers that use them directly. The useful advice is to read one field once into a local variable.

I also considered solving the timing problem inside runAsync, for instance by queuing work on a single thread. That would change far more than the fault calls for: work that starts further work and waits for it could block itself. The method keeps starting one new thread per call. Its comment only gains a sentence on what the started work can rely on, because a provider's own fields get nothing from the listener fields being volatile.

The other text to bring into line is the description of the list publisher, which would be wrong if it still promised that the list goes through unchanged. The selection request deserves a short remark too, since that is where a provider author looks to learn whether the list may be reused. The one effect a caller could notice is that entries added to its list after the call no longer reach the subscriber, and whether they did so before depended on timing.

A test should pin down the list first: request a selection with two entries, clear the list, then inspect the delivered event and expect both entries in order. A second case should pass null and expect null to arrive. For the listener, a thread that spins until it sees a value set after its start gives a bounded check of visibility. Many overlapping setListener calls, followed by a comparison of both fields once all threads have finished, cover the lock. Races rarely fail on demand, so those last two checks support the reasoning more than they prove it.

@@ -4,6 +4,11 @@
  * its callback in a provider event and posted asynchronously on the shared StorageEventBus. The
  * answer comes back later through that callback, not as a return value. Most other method names
  * here are aliases for these few publishers, and runAsync starts background work on a new thread.
+ *
+ * One authenticator is therefore used by several threads: the one that sets the listener, those
+ * that run login work, and those that handle the events. The listener fields are volatile and
+ * assigned under a lock, and a list of choices is copied before it is posted, so that none of
+ * these threads depends on the timing of another.
  */
 package com.zenrodor.java.cloud.provider;
 
@@ -28,6 +33,7 @@
 import com.zenrodor.java.network.CertificateInfo;
 import com.zenrodor.java.network.HostMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EventPublishingProvider implements Authenticator {
@@ -35,26 +41,53 @@
      * Both listener fields hold the same object, and setListener assigns them together. JsonIgnore
      * keeps them out of stored data, so a restored authenticator has no listener until setListener
      * is called again.
+     *
+     * <p>The fields are volatile because login work reads them on threads started by runAsync,
+     * while setListener may be called on another thread. Work that is already running sees a
+     * listener that is set after it began.
+     *
+     * <p>Readers do not take the lock, so a reader that compares the two fields during a call of
+     * setListener can briefly find them different. Read only one of them, and read it once into a
+     * local variable when it is checked for null before use.
      */
     @JsonIgnore
-    public AuthenticationListener listener;
+    public volatile AuthenticationListener listener;
 
     // some providers read the listener under this name
     @JsonIgnore
-    public AuthenticationListener authenticationListener;
+    public volatile AuthenticationListener authenticationListener;
+
+    /**
+     * Held only while setListener assigns the two fields. It is a private object and not the
+     * authenticator itself, so a provider that synchronizes on itself during a login cannot hold
+     * up a change of listener.
+     */
+    @JsonIgnore
+    private final Object listenerLock = new Object();
 
     protected EventPublishingProvider() {
     }
 
+    /**
+     * Replaces the listener under both names. It may be called from any thread, also while login
+     * work is running. When two calls overlap, one finishes before the other starts to assign, so
+     * both fields end up with the listener of the same call.
+     */
     @Override
     public void setListener(AuthenticationListener authenticationListener) {
-        this.listener = authenticationListener;
-        this.authenticationListener = authenticationListener;
+        synchronized (listenerLock) {
+            this.listener = authenticationListener;
+            this.authenticationListener = authenticationListener;
+        }
     }
 
     /**
      * Starts a new, unpooled thread on every call and returns at once; the caller gets no handle
      * to join or stop it.
+     *
+     * <p>The work sees everything the caller wrote before this call, and also a listener that is
+     * set later. A provider that changes fields of its own while the work is running has to make
+     * those changes visible itself.
      */
     public void runAsync(Runnable runnable) {
         new Thread(runnable).start();
@@ -77,11 +110,28 @@
     }
 
     /**
-     * The string list is passed through unchanged as the choices offered; the pick comes back
+     * Offers the strings that are in the list at the time of this call; the pick comes back
      * through the ListSelectionCallback.
+     *
+     * <p>The event is handled later, so the list is copied on the calling thread before the event
+     * is posted. The caller may clear, refill or sort its own list as soon as this returns, and
+     * the subscriber still gets the same strings in the same order.
      */
     protected void publishListEvent(StorageType storageType, List<String> listSelectionCallbacks, ListSelectionCallback callback) {
-        StorageEventBus.getBus().publishAsync(new ProviderPathsEvent(storageType, listSelectionCallbacks, callback));
+        List<String> choices = copyChoices(listSelectionCallbacks);
+        StorageEventBus.getBus().publishAsync(new ProviderPathsEvent(storageType, choices, callback));
+    }
+
+    /**
+     * Returns a separate list with the same entries. The copy can be modified, so a subscriber may
+     * sort or filter it for display without touching the provider's list. A null list stays null
+     * and is left to the subscriber.
+     */
+    private static List<String> copyChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
     }
 
     protected void publishServerCredentialsEvent(StorageType storageType, ServerUserPasswordCallback callback) {
@@ -129,6 +179,10 @@
         this.publishInputEvent(storageType, callback);
     }
 
+    /**
+     * The items are copied before this returns, so the caller may reuse its list at once. Entries
+     * added to that list afterwards are not offered.
+     */
     protected void requestSelection(StorageType storageType, List<String> items, ListSelectionCallback callback) {
         this.publishListEvent(storageType, items, callback);
     }
